When the input for a linear ad UI config carries requestsUi more than once, reading it silently keeps the last value. If the copies disagree, the resulting config hides that the input contradicted itself, and whether the ad asks for UI depends on the order of the elements. Integrators who want such input caught need a way to opt in to a reading mode that fails with a SerializationException naming the element and both values. Copies that agree should still be accepted there. Existing users of the serializer must see no difference, and the written form stays as it is.

The branch that reads index 0 decodes a boolean straight into z2 and then sets bit 1 of i. Nothing there looks at whether the bit was already set, so a second requestsUi simply overwrites the first. The comment above it says as much: the last value read is kept. That is a reasonable lenient rule, but the caller receives a perfectly ordinary config and has no means of learning that the input said two different things.

For a type with a single boolean this matters more than it first appears. A contradiction is not a detail lost among other fields; it flips the whole content of the config. Whether a given format hands the same index over twice is up to its decoder. A streaming text format probably does when a key is repeated, while a format that first builds a map has probably collapsed the copies already. The check can therefore only cover what the decoder actually delivers, and I should not promise more than that.

I want this to be opt-in. Throwing from INSTANCE would turn input that is accepted today into a failure, so the existing instance has to keep its rule. The constructor is private and takes no arguments, which leaves room for a boolean set at construction and a second public constant, CONFLICT_CHECKING, beside INSTANCE. Because it is the same class, it can be passed wherever a serializer for this config is accepted, and both constants use the one static descriptor. The form being described does not change, so a second descriptor would serve no purpose.

An extra method taking a flag would be a poorer fit. Code that holds a serializer normally calls deserialize with only a decoder, so a flag on a separate method would be unreachable when the config sits inside a larger structure. A separate class would work, but it would have to repeat the loop, the required check and the descriptor for the sake of one condition.

The condition needs care because z2 is ambiguous. The header comment already explains that it is false both when the input says false and when the element has not appeared. Comparing a freshly read value with z2 alone would reject an input holding a single true, since true differs from the initial false. The presence mask settles this: only when bit 1 of i is already set does z2 hold something that came from the input. So I read into a local first, compare only if the bit is set, and then store the value and set the bit as before.

Take an input that delivers requestsUi as true and then as false. Under the present lines z2 becomes true, then false, and the config is built with false. With the new lines INSTANCE does exactly the same, because its flag is false and the comparison is never reached. CONFLICT_CHECKING stores true on the first read, finds the bit set and the values different on the second, and throws a message that ends in "is given as both true and false". For an input with a single true, the mask is still 0 when the value arrives, so both instances return a config with true.

I reject only copies that disagree. Two copies that both say true are untidy, yet they leave no doubt about what is meant, and refusing them would make the mode about formatting more than meaning. With true, true, false the failure comes at the third read, and with true, false, true it comes at the second, even though the first and last values match. That is right, since the input has contradicted itself by then.

SerializationException is the library's own type for input that cannot be read, so callers who already handle bad input probably catch it. It needs an import. I take the element name and the serial name from the descriptor so that the message cannot drift from what is declared there. The failure leaves before endStructure is called, just as the unknown-index branch already does when it returns null. An absent requestsUi still reaches Diagnostic.reportMissingFields in either mode, because the mask stays 0 and the new condition never runs.

Tests should drive both constants with a decoder that delivers index 0 a chosen number of times. The cases worth pinning are a single true and a single false accepted by both, true then false giving false from INSTANCE and an exception from CONFLICT_CHECKING, the reverse order as well, and two equal values accepted by both. The single true is the most valuable one, since it fails as soon as someone drops the mask from the condition. I would also assert that both constants return the same descriptor.

@@ -3,10 +3,15 @@
  * deserialize needs the separate presence mask i because the decoded boolean z2 is false both when
  * the input says false and when the element never appears. write always emits requestsUi, so its
  * own output passes the required check.
+ *
+ * The two instances differ only in how deserialize treats a requestsUi that is read more than once:
+ * INSTANCE keeps the last value, CONFLICT_CHECKING fails as soon as two values disagree. The mask i
+ * serves that check too, since z2 alone does not tell whether an earlier value was read.
  */
 package com.bitmovin.player.core.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,15 +25,26 @@
 import unnamed.UnknownIndexHandler;
 
 public final class LinearAdUiConfigSerializer implements KSerializer {
+    /** Keeps the last value when requestsUi is read more than once. */
     public static final LinearAdUiConfigSerializer INSTANCE;
+    /**
+     * Has the same descriptor and output as INSTANCE, but deserialize throws a
+     * SerializationException when requestsUi is read more than once with different values.
+     * Repeated values that agree are accepted.
+     */
+    public static final LinearAdUiConfigSerializer CONFLICT_CHECKING;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private LinearAdUiConfigSerializer() {
+    private final boolean rejectConflicts;
+
+    private LinearAdUiConfigSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
     }
 
     static {
-        LinearAdUiConfigSerializer linearAdUiConfigSerializer = new LinearAdUiConfigSerializer();
+        LinearAdUiConfigSerializer linearAdUiConfigSerializer = new LinearAdUiConfigSerializer(false);
         INSTANCE = linearAdUiConfigSerializer;
+        CONFLICT_CHECKING = new LinearAdUiConfigSerializer(true);
         // requestsUi at index 0 is flagged false, matching the required check in deserialize.
         PluginGeneratedSerialDescriptor descriptorBuilder = DescriptorFactory.create("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, 1, "requestsUi", false);
         descriptor = descriptorBuilder;
@@ -52,8 +68,14 @@
                 return null;
             } else {
                 // Reading index 0 sets bit 1 of i; if requestsUi appears more than once, the last
-                // value read is kept.
-                z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+                // value read is kept, unless this instance rejects values that disagree.
+                boolean requestsUi = beginStructure.decodeBooleanElement(descriptor2, 0);
+                // Until bit 1 is set, z2 is only the initial false and must not count as a value
+                // from the input.
+                if (rejectConflicts && 1 == (i & 1) && requestsUi != z2) {
+                    throw conflictingValues(descriptor2, z2, requestsUi);
+                }
+                z2 = requestsUi;
                 i = 0 | 1;
             }
         }
@@ -66,6 +88,13 @@
         // Here i is 0, and it is reported against the required mask 1 with the descriptor.
         Diagnostic.reportMissingFields(i, 1, descriptor2);
         throw null;
+    }
+
+    // Names the element at index 0 and both values, in the order they were read.
+    private static SerializationException conflictingValues(SerialDescriptor descriptor2, boolean earlier, boolean later) {
+        return new SerializationException("Element '" + descriptor2.getElementName(0)
+                + "' of '" + descriptor2.getSerialName()
+                + "' is given as both " + earlier + " and " + later);
     }
 
     @Override
